The full-screen image viewer keeps its title bar on screen the whole time, so whatever part of the picture lies under the back arrow can never be seen clearly. Tapping the image does nothing today. A tap on the image should fade the title bar out, and the next tap should fade it back in. The viewer must still open with the bar showing, and the system bars must stay hidden as they are now. If the user has hidden the bar and then rotates the device, it should stay hidden. With no image to show, the bar must always remain.

`initViews` does two things today: it sets up the title bar through `initTitleBar`, and when `imgUrl` is not null it hands `mBinding.pic` to `ImageLoader.loadUrlInto`. The image gets no click listener there, so a tap on it has no effect. The only listener in sight is the one that calls `NavigationManager.popBackStack`. The bar is therefore permanent, and since this is a full-screen viewer it probably sits on top of the image.

What is needed is one piece of state, whether the bar is wanted on screen, and a tap that flips it. I keep that in a boolean called `titleBarShown`, which starts as true so that the viewer opens as it does now. I prefer a field to reading the bar's `visibility` back on each tap, because during a fade-out the view is still `VISIBLE` although the user has already asked for it to go. Reading the view at that moment would give the wrong answer.

I considered letting the tap bring the system bars back together with the title bar, as some viewers do. `hideSystemUI` sets the immersive flags when the fragment starts, while the title bar is showing, so the two are already independent. Tying them together would change how the screen looks on opening, or make the first and third states differ. It would also interfere with `savedSystemUiVisibility`, which `onStop` writes back. Leaving the window flags alone keeps that save and restore exactly as it is.

The listener belongs inside the `imgUrl?.let` block, next to the load call. If `imgUrl` is null nothing is loaded, and a tap that removed the back arrow from an empty screen would only confuse. The restored state is applied in the same block, so a fragment that is recreated without an image address shows its bar even if the saved flag says hidden. An address that is present but fails to load still gets the toggle, which is harmless because another tap brings the bar back.

For the hidden state I use `INVISIBLE` and not `GONE`. Alpha alone is not enough, because a view with alpha 0 still receives touches and the unseen back arrow would still close the viewer. `GONE` would stop the touches too, but it takes the bar out of layout, and anything positioned relative to it could move. `INVISIBLE` blocks touches and keeps the space, so the picture does not jump.

The fade uses `View.animate()`, with the switch to `INVISIBLE` in `withEndAction`. Quick taps are the delicate case. Suppose the second tap comes 50 ms into the 200 ms fade-out. The first tap set `titleBarShown` to false and the alpha is on its way to 0. The second sets it to true, and `fadeTitleBar` first cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the bar cannot be made invisible after the user has asked for it. The alpha then climbs from wherever it stopped back to 1.

Rotation needs its own handling, since the activity is probably recreated and neither alpha nor visibility is part of what a view saves by default. At present `onCreate` only calls `super`, and there is nothing of this kind to save. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. With a null bundle the field keeps its value of true. With a bundle holding false, `initTitleBarToggle` sets alpha 0 and `INVISIBLE` directly, with no fade, so the bar does not flash after a rotation. Setting alpha to 0 there also means the next tap has a proper starting point for its fade-in.

To compare two inputs: with a non-null `imgUrl`, one tap today leaves the bar fully opaque and visible. Afterwards one tap takes it to alpha 0 and then `INVISIBLE`, and a second tap makes it `VISIBLE` and brings it to alpha 1. With `imgUrl` null, a tap does nothing today and still does nothing, because no listener is attached.

The end action captures the `titleBar` view in a local and does not go through `mBinding`. If the screen closes during a fade, the action at worst changes a view that is about to be discarded. Outside this class, the router's module refers to the class itself and an injection class is typed on it. Neither is affected, since `imgUrl` stays a settable property and the constructor still takes no arguments. The file's header comment should mention the tap, as it describes the lifecycle of the screen.

A test should pin down the bar's visibility after one tap and after two, once the fades have finished. It should also cover two taps within the fade time ending with the bar visible, and a recreation after one tap ending with it `INVISIBLE`. A last case should open the fragment without an image address and check that tapping leaves the bar in place. I would also check on a device that `pic` fills the area under the bar, so that a tap there reaches the image once the bar is hidden.

@@ -4,6 +4,8 @@
  * imgUrl from the route. If imgUrl is still null, it takes a non-empty PIC_URL argument instead,
  * then initViews loads the image. onStart saves the window's systemUiVisibility before switching
  * to immersive flags, and onStop writes that saved value back, so the two calls must stay paired.
+ * A tap on the image fades the title bar out, and the next tap fades it back in. That choice is kept
+ * in the instance state, so it survives a rotation. The system bars do not take part in it.
  */
 package com.obdavex.business.member.api.ui
 
@@ -30,9 +32,17 @@
     private val mBinding get() = _binding!!
     var imgUrl: String? = null
     private var savedSystemUiVisibility: Int? = null
+    /**
+     * Whether the user wants the title bar on screen. During a fade this is already the state the
+     * bar is heading for, so read this and not the visibility of the view.
+     */
+    private var titleBarShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            titleBarShown = it.getBoolean(STATE_TITLE_BAR_SHOWN, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +68,11 @@
         hideSystemUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown)
+    }
+
     override fun onStop() {
         super.onStop()
         savedSystemUiVisibility?.let { activity?.window?.decorView?.systemUiVisibility = it }
@@ -68,6 +83,8 @@
         initTitleBar()
         imgUrl?.let {
             ImageLoader.loadUrlInto(mBinding.pic, it)
+            // Only with an image, so that an empty screen never loses its back arrow.
+            initTitleBarToggle()
         }
     }
 
@@ -77,6 +94,36 @@
         // pops the navigation stack.
         mBinding.titleBar?.setBarBackgroundColor(R.color.transparent)?.setBottomDivideWithVisibility(View.GONE)?.setLeftImgWithVisibility(R.drawable.member_ic_back_white, View.VISIBLE)?.leftImg?.setOnClickListener {
             NavigationManager.popBackStack()
+        }
+    }
+
+    private fun initTitleBarToggle() {
+        if (!titleBarShown) {
+            // Restored as hidden: skip the fade, so the bar does not flash after a rotation.
+            mBinding.titleBar?.alpha = 0f
+            mBinding.titleBar?.visibility = View.INVISIBLE
+        }
+        mBinding.pic.setOnClickListener {
+            titleBarShown = !titleBarShown
+            fadeTitleBar()
+        }
+    }
+
+    /**
+     * Fades the title bar towards titleBarShown. The hidden bar ends up INVISIBLE, because at alpha 0
+     * alone its back arrow would still take touches, and GONE could move the views laid out around it.
+     */
+    private fun fadeTitleBar() {
+        val titleBar = mBinding.titleBar ?: return
+        // A cancelled fade-out does not run its end action, so a quick second tap keeps the bar.
+        titleBar.animate().cancel()
+        if (titleBarShown) {
+            titleBar.visibility = View.VISIBLE
+            titleBar.animate().alpha(1f).setDuration(TITLE_BAR_FADE_MS)
+        } else {
+            titleBar.animate().alpha(0f).setDuration(TITLE_BAR_FADE_MS).withEndAction {
+                titleBar.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -92,5 +139,7 @@
     companion object {
         const val PIC_URL = "pic_url"
         const val TAG = "MemberSettingFragment"
+        private const val STATE_TITLE_BAR_SHOWN = "title_bar_shown"
+        private const val TITLE_BAR_FADE_MS = 200L
     }
 }
